After a passed level the result window makes the player sit through the whole star reveal: one star per second, and the panel only becomes opaque and touchable once `elapsed` passes the star count plus one. With three stars that is four seconds after the window appears, and a passed challenge still waits a second for its trophy. Players replaying levels should be able to cut this short, for example by tapping the window. The HUD needs a way to ask the action to finish at once: show all earned stars (or the trophy) with a single burst and sound, and make the panel usable straight away.

Today the reveal is driven entirely by `elapsed`, which only grows after `startDelay` and only on passed levels. Each star is gated by its own threshold: the first by `elapsed > burstInterval`, the second by `burstInterval * 2`, the third by `burstInterval * 3`. Each gate also checks `burstsFired` against its own number. The panel is made opaque and touchable when `elapsed > starCounter.count + 1` or the level failed. The trophy for a passed challenge waits for `elapsed > 1f`. Nothing outside the timer can shorten any of these waits, so a player who knows the result still has to wait.

The action is built by the HUD with the window, the star layout, the counter and the win layout. So the HUD is the natural place to hook a tap and forward it. I want the action to expose a small method that just records the request in a flag. The action then applies it in `act` on the next frame where the window is up. If the request comes before `startDelay` has passed, the flag simply stays set and takes effect when the window appears. That keeps the existing rule that nothing is shown before the delay.

One tempting shortcut is to push `elapsed` forward, for example to `burstInterval * 3 + 1`, and let the existing branches catch up. That does not work cleanly. The second and third reveals sit in an if/else-if pair, so the third star fires a frame after the second, with three separate bursts and sounds across two frames. The panel threshold is also in seconds of `starCounter.count + 1`, not in `burstInterval` units, so it would not line up if `burstInterval` were changed. I prefer to handle the skip directly instead. I compute the earned star count, capped at three. I rebuild the row with that many lit stars and the rest disabled, set `burstsFired` to that count, and fire one burst and one sound for the last lit star.

To keep the burst in the same spot the timed reveal uses, I follow the existing mapping. The first star bursts on cell 2, the second on cell 1 and the third on cell 0, so the cell index is three minus the earned count. The sound names follow the same pattern, `starSound1` to `starSound3`, so `"starSound" + earned` picks the one the timed path would have played last. I compute the earned count with chained comparisons on `starCounter.count` rather than `Math.min`. That way it works whatever numeric type the counter probably uses; the existing code only ever compares it and adds one to it.

Setting `burstsFired` to the earned count makes the timed branches stand down without touching them. With count 2, `burstsFired < 1` and `burstsFired < 2` are both false, and the else-if needs count 3. With count 3, all three checks fail. A passed level with count 0 gives earned 0, so the skip block does nothing and the three disabled stars placed earlier stay. For a passed challenge, the trophy condition becomes `elapsed > 1f || skipRequested`. The panel condition gains `|| skipRequested`, so the panel becomes opaque and touchable on the same frame. A failed level already unlocks the panel at once, so the flag changes nothing there. A skip after the first star has already shown just rebuilds the row with all earned stars and bursts on the last one.

Two examples. With count 3 and a tap at `elapsed` 0.5 after the delay, today the stars come at just past 1, 2 and 3 seconds and the panel at just past 4. With the change, the next frame shows three lit stars, one burst at cell 0 plus `burstX`/`burstY`, and `starSound3`, and the panel is usable in that same frame. With count 1 and a tap at 0.2, the next frame shows one lit and two disabled stars, a burst on cell 2 and `starSound1`, instead of waiting past 1 second for the star and past 2 for the panel.

Callers that never call the new method see exactly today's behaviour, because the flag starts false and every new condition is an OR with it or guarded by it. A test should cover several cases. A skip before the delay shows nothing until `totalTime` reaches `startDelay`. A skip with count 3 leaves `burstsFired` at 3 after one frame and plays only one sound. Later frames fire no further reveals. The panel is touchable on the skip frame. On a passed challenge the trophy is added once, even though the skip flag stays set.

@@ -42,6 +42,11 @@
 	 */
 	float burstX = -88f;
 	float burstY = 102f;
+	/**
+	 * Set by skipReveal(). Once the window is shown, all earned stars, or the trophy, appear on
+	 * the next frame and the panel becomes usable at once.
+	 */
+	boolean skipRequested = false;
 
 	StarRewardAction(LevelHud owner, Window toggleButton, Table burstGroup,
 			StarCounter starCounter,
@@ -51,6 +56,14 @@
 		this.burstGroup = burstGroup;
 		this.starCounter = starCounter;
 		this.panel = panel;
+	}
+
+	/**
+	 * Finishes the reveal at once instead of waiting on burstInterval, for example when the player
+	 * taps the window. A request made before startDelay is kept and applied when the window appears.
+	 */
+	void skipReveal() {
+		skipRequested = true;
 	}
 
 	@Override
@@ -77,6 +90,29 @@
 					}
 				}
 				if(owner.level.level > 0) {
+					// A skip shows every earned star at once with a single burst and sound, and
+					// sets burstsFired so the timed reveals below no longer fire.
+					int earned = starCounter.count >= 3 ? 3
+							: starCounter.count >= 2 ? 2
+							: starCounter.count >= 1 ? 1 : 0;
+					if(skipRequested && burstsFired < earned) {
+						burstsFired = earned;
+						burstGroup.clearChildren();
+						for(int i = 0; i < 3; i++) {
+							Image star = new Image(i < earned
+									? owner.starEnabledImage.getDrawable()
+									: owner.starDisabledImage.getDrawable());
+							burstGroup.add(star).width(96f).height(96f);
+						}
+						owner.particleEffects.spawnEffect(
+								"starBurst.p",
+								burstX + burstGroup.getCells().get(3 - earned).getActorX(),
+								burstY + burstGroup.getCells().get(3 - earned).getActorY()
+								,
+								0.66f);
+						owner.assets.playSound(
+								"starSound" + earned).play();
+					}
 					// First star once elapsed passes 1 second. The whole row is cleared and
 					// rebuilt with one lit and two disabled stars.
 					if(starCounter.count >= 1 && burstsFired < 1 && elapsed > burstInterval) {
@@ -137,10 +173,10 @@
 						}
 					}
 				} else {
-					// A passed challenge adds one trophy once elapsed passes 1 second. The size
-					// check stops it from being added again.
+					// A passed challenge adds one trophy once elapsed passes 1 second, or at once
+					// after a skip. The size check stops it from being added again.
 					if(burstGroup.getCells().size < 1) {
-						if(elapsed > 1f) {
+						if(elapsed > 1f || skipRequested) {
 							burstGroup.add(new Image(owner.trophyLitImage.getDrawable()))
 									.width(128f).height(128f);
 						}
@@ -164,8 +200,8 @@
 				}
 			}
 			// With 3 stars the panel becomes usable once elapsed passes 4 seconds. A failed level
-			// makes it usable on the first frame after the delay.
-			if(elapsed > starCounter.count + 1 || owner.level.failed) {
+			// or a skip makes it usable on the first frame after the delay.
+			if(elapsed > starCounter.count + 1 || owner.level.failed || skipRequested) {
 				panel.setColor(1f, 1f, 1f, 1f);
 				panel.setTouchable(Touchable.enabled);
 			}
